A conversion hint carries a quality, a size, an export type and a target audio format, but no constructor lets a caller state a quality together with an export type or a format. The bare numbers also change meaning with the argument list, so 3 is high quality in one call and a raw export in another, and undefined codes are stored silently. Callers should be able to create a hint from any mix of the four settings, each given by name, with out-of-range values refused immediately. Existing constructors must keep working exactly as today, and serialized hints must stay compatible.

The hint has four independent settings, yet the ways to create one cover only certain pairs. Two ints set quality and size, one int sets the export type, and an int with an AudioFormat sets the export type and the format. Somebody who wants high quality and a particular export type has to create a partial hint and then assign the public fields by hand, remembering which fields the chosen constructor has already taken care of.

The deeper trouble is that the first number means different things in neighbouring signatures. HIGH is 3 and RAW is 3, and the compiler sees only int. WVR creates one hint with (3, 0) and another with (3, audioFormat): the first asks for high quality, the second for a raw export, and nothing at the call itself says so. DTMedia also passes a literal 3 with a format.

A mistake here compiles cleanly. Take a caller who writes new AudioConversionHint(AudioConversionHint.HIGH, AudioConversionHint.RAW), expecting a high quality raw export. Two ints select the quality and size constructor, so the result has quality 3, size 3 and an export type still at NOT_EXPORTING. With each setting given by name, quality(HIGH).exportType(RAW) yields quality 3, size 0 and export type 3, which is what the caller means.

The other gap is that codes are taken on trust. The constructor comments say outright that neither q nor xt is checked. With new AudioConversionHint(7, 0) the hint quietly holds quality 7. The voice managers compare quality with 0 and with 3, so a 7 matches neither and ends up in whatever handling is left, far from the line that made the error. I want the new route to throw an IllegalArgumentException saying "quality out of range: 7" at the moment the value is supplied.

The obvious answer would be a sixth constructor taking all four values. I decide against it because it makes the readability problem worse: three adjacent ints, two of which share the same small range, can be swapped without any complaint. Static factory methods for each combination would read better, but there are many combinations of four optional settings, and each would need its own name. A small nested Builder with one method per setting covers them all and lets callers leave out what they have no opinion on.

Nesting has a second advantage. The class is Serializable, and its stream identity is probably computed from its members rather than declared, which still has to be checked. If so, a new public method or constructor on the hint itself would alter that identity, and hints written by an older build would be rejected. A nested class is a separate class and does not enter into that computation, so the hint's own list of members stays as it is.

That advantage is easy to lose by accident. If the nested class reached into a private member of the hint, older compilers would generate an access method on the outer class, and that counts as a member too. So build() uses only the public two-int constructor and the public fields, and the range check lives inside Builder. I put a short comment there, because otherwise someone could tidy the assignments into a private constructor without seeing the consequence.

For the limits, DONT_CARE and NOT_EXPORTING are both 0, so 0 is the floor for every setting, with HIGH as the ceiling for quality and RAW for the export type. Both ends are allowed. One private check method with a maximum argument is enough, and it returns the value so that each setter remains a plain assignment. Because the check runs before the assignment, a refused value leaves the Builder holding whatever it had before.

Size needs more care. Its field comment says bytes, while DTIVoiceManager switches on it, which suggests that some code probably treats it as a small level. I don't want to settle that question here, and a ceiling based on either reading could refuse a value that is right under the other. Rejecting only negative numbers is safe under both, so size(-1) fails and any value from 0 upwards passes. The field comment keeps its unit and now adds that 0 means no size is asked for.

The existing constructors stay lenient. It is tempting to run the same checks in them, but VoiceImportExport passes a pair of variables to the two-int form, and I would have to trace where they come from before making that call able to throw. What I do change is their comments, so that each signature says which meaning its number has and points to the checked route. The class comment spells out the trap with 3, since that is where a reader would look first.

The audio format is not validated at all: null is its ordinary "not given" value, and the method says so. I also don't enforce relations between settings, such as requiring a format for a raw export. The one-int constructor already permits an export type with no format, so such a hint is legitimate today, and a stricter rule would belong to the code that performs the conversion. The format object is passed by reference, just as the present constructors do.

Every call to build() creates a fresh hint. That matters because the hint's fields are public and mutable: if the Builder handed out one shared instance, changing the export type on a hint already in use would leak into the next one. It also makes it possible to set quality and format once and then build several hints that differ only in export type. Someone who already holds a hint can still assign its fields, so I leave out a way to begin from an existing one.

Tests should pin the settings in combination first: quality HIGH, export type RAW and a format together, with size remaining 0, and an untouched Builder giving the same four values as the no-argument constructor. They should then cover the edges, accepting 0 and 3 for quality and export type, refusing -1 and 4, and refusing a negative size. Two successive build() calls should return distinct objects. Finally, the old forms deserve a check of their own, with (3, 0) still giving quality 3 and (3, format) still giving export type 3, along with a comparison of the computed serial identity before and after.

@@ -6,6 +6,11 @@
  * Audio conversion hints for sub-types of AudioFormat.
  * The AudioConversionHint object can be used to pass additional
  * information about conversions to AudioFormat objects.
+ * <p>
+ * The constructors take bare numbers whose meaning depends on the argument list: 3 is HIGH
+ * quality in (3, 0), but a RAW export in (3) and in (3, format). Use
+ * {@link AudioConversionHint.Builder} to name each setting, to combine them freely and to
+ * have the values checked.
  */
 
 public class AudioConversionHint implements Serializable
@@ -40,11 +45,11 @@
 	 */
 	public static final int HIGH = 3;
 	/**
-	 * Quality of AudioFormat we would like.
+	 * Quality of AudioFormat we would like (one of the DONT_CARE to HIGH constants).
 	 */
 	public int quality = DONT_CARE;
 	/**
-	 * Size of audio we would like, in bytes.
+	 * Size of audio we would like, in bytes; 0 when no size is asked for.
 	 */
 	public int size = 0;
 
@@ -70,7 +75,7 @@
 	 */
 	public static final int RAW = 3;
 	/**
-	 * The type this data is being exported as.
+	 * The type this data is being exported as (one of the NOT_EXPORTING to RAW constants).
 	 */
 	public int exportType = NOT_EXPORTING;
 
@@ -83,6 +88,7 @@
 
 	/**
 	 * Sets only quality and size; q is not checked against the DONT_CARE to HIGH range.
+	 * The second number is never an export type; use Builder to give a quality with one.
 	 */
 	public AudioConversionHint(int q, int s)
 	{
@@ -104,7 +110,8 @@
 	 */
 	public AudioConversionHint(int xt)
 	{
-		// xt is stored without checking it against the export constants.
+		// xt is an export type, not a quality. It is stored without checking it against
+		// the export constants; Builder does check it.
 		exportType = xt;
 	}
 
@@ -112,11 +119,82 @@
 	 * Construct an AudioConversionHint.
 	 * @param xt The export type (one of the NOT_EXPORTING to RAW constants).
 	 * @param af The audio format
+	 * @see AudioConversionHint.Builder
 	 */
 	public AudioConversionHint(int xt, AudioFormat af)
 	{
 		exportType = xt;
 		audioFormat = af;
+	}
+
+	/**
+	 * Collects any mix of quality, size, export type and audio format for a hint.
+	 * Settings that are not given keep the defaults of AudioConversionHint(). A number
+	 * outside the range of its setting is refused with an IllegalArgumentException.
+	 */
+	public static final class Builder
+	{
+		private int quality = DONT_CARE;
+		private int size = 0;
+		private int exportType = NOT_EXPORTING;
+		private AudioFormat audioFormat = null;
+
+		/**
+		 * @param q The quality (one of the DONT_CARE to HIGH constants).
+		 */
+		public Builder quality(int q)
+		{
+			quality = check("quality", q, HIGH);
+			return this;
+		}
+
+		/**
+		 * @param s The size, which must not be negative; 0 asks for no size.
+		 */
+		public Builder size(int s)
+		{
+			size = check("size", s, Integer.MAX_VALUE);
+			return this;
+		}
+
+		/**
+		 * @param xt The export type (one of the NOT_EXPORTING to RAW constants).
+		 */
+		public Builder exportType(int xt)
+		{
+			exportType = check("exportType", xt, RAW);
+			return this;
+		}
+
+		/**
+		 * @param af The audio format to convert to, or null for none.
+		 */
+		public Builder audioFormat(AudioFormat af)
+		{
+			audioFormat = af;
+			return this;
+		}
+
+		/**
+		 * @return A new hint with the settings given so far.
+		 */
+		public AudioConversionHint build()
+		{
+			// Only public members of the hint are used here: access to a private one can add
+			// a synthetic member to the hint and so change its computed serialVersionUID.
+			AudioConversionHint hint = new AudioConversionHint(quality, size);
+			hint.exportType = exportType;
+			hint.audioFormat = audioFormat;
+			return hint;
+		}
+
+		// DONT_CARE and NOT_EXPORTING are both 0, so 0 is the lowest value of every setting.
+		private static int check(String name, int value, int max)
+		{
+			if (value < 0 || value > max)
+				throw new IllegalArgumentException(name + " out of range: " + value);
+			return value;
+		}
 	}
 
 	/**
